On RatingBarView, the setters that change how the stars look do nothing visible when called. A new filled or empty star drawable stays hidden until the next tap or setRating, and setStarImageSize never has any effect, because the stars already exist by the time anyone can call it. Each of these setters should change the displayed row straight away. The rating must stay as it is, the rating listener must not be notified, and the spacing between stars must not change. A screen that restyles the bar from code should not have to set the rating again to see it.

The three appearance setters only write a field. setStarFillDrawable and setStarEmptyDrawable store the new drawable and return, and the comment above the first admits that the current images stay as they are until a tap or setRating repaints them. setStarImageSize is worse off: its own comment says the value is read only by getStarImageView during construction. No caller can reach the setter before construction has finished, so the number it stores is never used by anything.

The cause is the same in all three. The ImageViews are built once, each with its own layout params and its own image, and assigning a field on the bar does not touch them. For the drawables the remedy already exists: the header comment describes setStar as the method that repaints after a tap, and setRating calls it with the new rating. Calling it from the two drawable setters with mRatingCount paints the same rating with the new images. It is a better fit than calling setRating, which would store the rating again for no reason, and neither route involves the listener.

Size needs a little more, because setStar deals with images and not with dimensions. The rule for a star's dimensions currently sits inside getStarImageView: width and height are starImageSize rounded, and the right margin is mStarDivider cast to int. I want a single place for that rule, so I move it into a small private method that builds the layout params, and both getStarImageView and setStarImageSize use it. Stars built at construction get exactly the params they get now, and a later resize cannot drift from them in rounding or spacing.

The alternative is to remove all the children and build them again. I reject that because it would mean attaching the click listeners again and repainting the rating, all to change two numbers. Giving each existing child fresh params through setLayoutParams is enough, since that call also requests a new layout. Each star gets its own params object, as today, rather than one instance shared across the row.

Take a bar of five stars showing rating 3, built with size 20 and divider 40. Calling setStarFillDrawable with a new image currently leaves the first three stars on the old one; with the change those three show the new image as soon as the setter returns, and the rating is still 3. Calling setStarImageSize(48.6f) currently leaves every star at 20 by 20. Afterwards each is 49 by 49, and the right margin is still 40.

A few edge cases matter. A rating outside the range of stars can be stored, because setRating keeps whatever it is given; setStar probably clamps it, and the drawable setters pass the same field that setRating has just written, so they add no new risk. Passing a null drawable clears the affected stars immediately instead of at the next repaint, which is consistent with the setter taking effect at once. The resize loop runs over starCount children from index 0, which relies on the stars being the first children of the row, and that is probably how the constructor adds them.

Existing screens should not notice anything. The callers I know of set a rating, a listener or the clickable flag, or read the rating back through getStarCount, and none of those paths changes. The comments do have to change with the behaviour: both the delayed repaint and the construction-only size become false, and the header summary should say that these setters act on the visible row without notifying.

A test should set a rating, swap each drawable in turn, and check the images of the children on both sides of the rating boundary. It should also check that getStarCount returns the same value and that a registered listener is never called. For size, it should compare width, height and right margin in every child's layout params before and after the call, including a fractional size so that the rounding is pinned down.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of starCount equal-sized star ImageViews from XML attributes, each
  * spaced by an mStarDivider right margin. Tapping a star sets mRatingCount to its 1-based
  * position, repaints through setStar and notifies the OnRatingListener while mClickable is true;
- * setRating repaints without notifying.
+ * setRating repaints without notifying. The setters for the star drawables and the star size
+ * update the visible row at once, also without notifying.
  */
 package com.dradarel.userclient.uis.widgets.ratingbar;
 
@@ -99,11 +100,20 @@
 
     private ImageView getStarImageView(Context context, AttributeSet attr) {
         ImageView starImageView = new ImageView(context);
-        LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        params.setMargins(0, 0, (int) mStarDivider, 0);
-        starImageView.setLayoutParams(params);
+        starImageView.setLayoutParams(createStarLayoutParams());
         starImageView.setImageDrawable(starEmptyDrawable);
         return starImageView;
+    }
+
+    /**
+     * Builds the params of one star from the current starImageSize and mStarDivider; every star
+     * needs its own instance.
+     */
+    private LayoutParams createStarLayoutParams() {
+        int size = Math.round(starImageSize);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(0, 0, (int) mStarDivider, 0);
+        return params;
     }
 
     /**
@@ -114,16 +124,19 @@
     }
 
     /**
-     * Takes effect on the next repaint through a tap or setRating; the current images stay as they
-     * are.
+     * Repaints the current rating with the new drawable at once; does not call the listener.
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        setStar(mRatingCount);
     }
 
+    /**
+     * Repaints the current rating with the new drawable at once; does not call the listener.
+     */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
-
+        setStar(mRatingCount);
     }
     /**
      * Bypasses mClickable and does not call the listener.
@@ -134,10 +147,16 @@
     }
 
     /**
-     * Read only by getStarImageView during construction.
+     * Resizes the stars already in the row to the given size in pixels; the spacing between them
+     * and the rating stay as they are.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+
+        // The stars are built only once, so the new size has to be handed to each of them.
+        for (int i = 0; i < starCount; i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
     }
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
